Category product paging leaves all the bookkeeping to the caller. It has to keep the category, sort, direction and page size, and work out which page comes next. That is easy to get wrong, because a failed page is only reported to the view when state is 0, so a counter raised in advance can skip a page unnoticed.

Let the presenter load the next product page of the current query on request. A page that failed or came back without data should be asked for again. If no query has been made, or the latest one is unanswered, nothing should be posted and the caller should be told so. Existing calls must behave as before.

twoCategoryInfo takes the category, the two sort codes, pageNum and pageSize, and its comment says outright that the caller keeps track of which page comes next. The presenter remembers nothing between calls. MerchandiseTwoCategoryActivity is the screen built on this presenter, so it probably carries a page counter together with the current sort selection and repeats all five arguments whenever the user scrolls further.

The awkward part is failure. onMyError passes an error to the view only when state is 0, and onSuccess calls categorySucceed only when data is not null. In the remaining cases the view hears nothing from these two methods, so a caller that raises its counter before posting has no signal to lower it again. The presenter sees every one of these outcomes, which makes it the right place to decide what page is due.

Take a caller that has received page 2 and moves its counter to 3. The request for page 3 ends in onMyError with state 1, so showError is not called. On the next scroll the counter goes to 4, and the products of page 3 never appear. With the new lines, the same failure leaves nextQuery holding pageNum 3, so twoCategoryNextPage posts page 3 again. Once that page arrives with data, nextQuery holds pageNum 4.

I keep the five arguments in a small private data class, CategoryQuery, and use two fields. latestQuery is the query posted most recently, and nextQuery is the one to post on request. Starting a request clears nextQuery, so a scroll listener that fires several times while a page is loading gets false and posts nothing more. The answer then fills nextQuery in: the following page if data came back, the same page if data was null or the request failed. A single last-page number would be smaller, but it could not distinguish a loading page from a failed one, and the caller would still have to repeat the sort codes.

Overlapping requests need care. If the user switches from sort 1 to sort 2 while a sort 1 page is still loading, the old answer may arrive after the new query has started. Without a check it would set nextQuery back to sort 1, and the next scroll would mix two orderings. Each callback therefore compares its own query with latestQuery by reference before it touches nextQuery. I use identity rather than equality because a repeated refresh with identical arguments is still a separate request. The late answer itself still reaches categorySucceed as it does today; this change only governs which page is asked for next.

Both callbacks update nextQuery before they call the view. That way a view that reacts inside categorySucceed or showError by asking for the next page already gets the right one. The new method simply goes through twoCategoryInfo with the stored values, so the mapping of sort codes to field names stays in one place. The signature of twoCategoryInfo does not change, and callers that pass their own pageNum can go on doing so, even mixed with the new method, because each explicit call also becomes the latest query.

The presenter does not try to recognise the end of the list. I would need to know which field of PageSeckillEntity marks the last page, and that still has to be checked, so the caller keeps deciding when to stop, and the comment on the method says so. I also rely on onMyError being the route for every failed request. If DialogCallback has a failure path that bypasses it, the method would return false until twoCategoryInfo is called again, which is safe but worth confirming.

Tests should pin down that the method returns false before any query and during a request, and that page 1 with data leads to page 2 with the same category, sort codes and page size. They should also show that null data, and an error with state 0 or any other state, lead to the same page again, and that a late answer to an older query leaves the next page alone.

@@ -19,9 +19,24 @@
 
 class MerchandiseTwoCategoryPresenter : BasePresenter<IMerchandiseTwoCategoryView>() {
 
+    private data class CategoryQuery(
+        val categoryId: String,
+        val sort: Int,
+        val sortType: Int,
+        val pageNum: Int,
+        val pageSize: Int
+    )
+
+    // The product query posted most recently. Answers to older queries do not move the paging.
+    private var latestQuery: CategoryQuery? = null
+
+    // What twoCategoryNextPage posts; null before the first query and while the latest one is
+    // unanswered.
+    private var nextQuery: CategoryQuery? = null
+
     /**
-     * pageNum and pageSize are posted as given, so the caller keeps track of which page comes
-     * next.
+     * pageNum and pageSize are posted as given. To go on from here, the caller can either pass
+     * the next pageNum itself or call twoCategoryNextPage.
      */
     fun twoCategoryInfo(
         categoryId: String,
@@ -30,6 +45,9 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        val query = CategoryQuery(categoryId, sort, sortType, pageNum, pageSize)
+        latestQuery = query
+        nextQuery = null
         // Maps the sort code to a field name: 1 gives salesVolume, 2 gives price, and any other
         // value sends an empty sort.
         val sorts = if (sort == 1) {
@@ -57,6 +75,11 @@
             .params("sortType", sortOrder)
             .execute(object :DialogCallback<BaseEntity<PageSeckillEntity?>>(){
                 override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity?>>) {
+                    if (latestQuery === query) {
+                        // An answer without data does not count as a received page.
+                        val received = response.body().data != null
+                        nextQuery = if (received) query.copy(pageNum = query.pageNum + 1) else query
+                    }
                     response.body().data?.let {
                         this@MerchandiseTwoCategoryPresenter.view?.categorySucceed(it)
                     }
@@ -64,11 +87,25 @@
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
+                    if (latestQuery === query) {
+                        nextQuery = query
+                    }
                     if (state == 0){
                         this@MerchandiseTwoCategoryPresenter.view?.showError(content,code,0)
                     }
                 }
             })
+    }
+
+    /**
+     * Posts the next product page of the latest twoCategoryInfo query, or the same page again if
+     * it failed or came back without data. Returns false and posts nothing when there is no query
+     * yet or the latest one is unanswered. The caller decides when the last page is reached.
+     */
+    fun twoCategoryNextPage(): Boolean {
+        val query = nextQuery ?: return false
+        twoCategoryInfo(query.categoryId, query.sort, query.sortType, query.pageNum, query.pageSize)
+        return true
     }
 
     fun categoryTopBanner(categoryId:String){
